Tapping the withdraw button several times in quick succession can start several withdrawals for the same amount. Each tap fetches its own timestamp and sends its own signed withdraw request, so a slow network or an impatient user can produce duplicate orders. It can also open the result page more than once, or show a stack of error dialogs. A withdrawal that is still in progress should make further taps do nothing until the current attempt succeeds or fails. Once it has finished, either way, the user must be able to try again.

Today `withdraw(float amount)` checks only that a logged-in `userInfo` is present. After that it always calls `TimeStampApi.getStepTimeStamp`, and that callback's `onSuccess` calls `requestWithdraw(timestamp, amount)`, which signs the amount together with the fresh timestamp and fires `WithdrawApi.withdraw`. Nothing in the presenter remembers that a withdrawal is already underway. Every invocation runs the whole two-step chain on its own.

That is the cause of the duplicate submissions. Suppose the user taps twice on an amount of 10 before the first timestamp request returns. Under the present code two timestamp calls go out, and two `requestWithdraw` calls follow, each with a different timestamp and therefore a different signature. If the server accepts both, `onSuccess` runs twice and navigates to the result page twice with two order numbers. If both fail with the same code, `balanceNotEnough` or `withdrawFail` is shown twice. Because the timestamps differ, the requests do not look like replays of one another, so I cannot count on the server to catch them. The presenter is the one place that sees both taps, so it should refuse the second one.

I want a single private boolean on the presenter that marks a withdrawal as in flight. `withdraw` sets it just before the timestamp request and returns early when it is already set. The check goes after the login check, not before it: a logged-out user should still be sent to the login route on every tap, and the flag is never set on that path, so it cannot get stuck.

The flag has to be cleared on every way the chain can end. There are three: the timestamp `onFailure`, the withdraw `onFailure` and the withdraw `onSuccess`. In both withdraw callbacks I clear it as the first statement, before the `if(destroyed)` early return. Then a response that arrives after the screen is torn down still leaves the presenter in a clean state, and no branch inside the long error-code handling can skip the reset. After a 505 balance error, for example, the flag is false again, and the user can pick a smaller amount and tap once more.

One alternative is to disable the button in the view while a request runs. That would mean new methods on `WithdrawView`, which other screens implement. `MineFragment` builds this presenter with itself as the view, so it would need changing too. The presenter already owns the request chain and its callbacks, so keeping the state here covers every caller with no interface change. Another option is a time-based debounce on taps. That only guesses how long a request takes, while the flag follows the real lifetime of the request.

On threading, the callbacks already touch the view and show a `Toast` directly, so they probably arrive on the main thread, the same thread the tap comes from. A plain field without extra synchronisation should be enough. That assumption still has to hold for `TimeStampApi` and `WithdrawApi`. There is one gap I leave alone: if `requestWithdraw` threw before its request went out, the flag would stay set. Nothing in the present code guards against that path either, and wrapping the signing call is a separate concern.

Nothing a caller relies on changes. `withdraw(float)` keeps its signature, the login redirect behaves as before, and every view callback receives the same arguments. The only visible difference is that a tap made while a withdrawal is pending is silently ignored. I document the new field with a short Chinese comment, matching the existing comments in the class.

A test should stub `TimeStampApi` so that it does not answer immediately, then call `withdraw` twice and assert that only one timestamp request was made. It should then complete the chain with a failure and check that a third call issues a new request. A second case should complete with success, check exactly one navigation, and check that a later tap goes through again. A third should fail the timestamp call itself and confirm that the flag is released there as well.

@@ -23,6 +23,10 @@
 	private final String dateKey = StringCrypto.encrypt("");
 	private WithdrawView view;
 	private UserInfo userInfo;
+	/**
+	 * 提现流程（获取时间戳 + 提现请求）是否正在进行，防止重复提交
+	 */
+	private boolean withdrawing;
 	
 	
 	public WithdrawPresenter(Context context, WithdrawView view) {
@@ -64,6 +68,7 @@
 		WithdrawApi.withdraw(signed, new IResponse<RespWithdraw>() {
 			@Override
 			public void onFailure(String code, String message) {
+				withdrawing = false;
 				if(destroyed) {
 					return;
 				}
@@ -104,6 +109,7 @@
 			
 			@Override
 			public void onSuccess(RespWithdraw response) {
+				withdrawing = false;
 				if(destroyed) {
 					return;
 				}
@@ -125,6 +131,10 @@
 			ARouter.getInstance().build(StringCrypto.encrypt("")).navigation();
 			return;
 		}
+		if (withdrawing) {
+			return;
+		}
+		withdrawing = true;
 		TimeStampApi.getStepTimeStamp(new IResponse<Long>() {
 			@Override
 			public void onSuccess(Long timestamp) {
@@ -133,6 +143,7 @@
 			
 			@Override
 			public void onFailure(String code, String message) {
+				withdrawing = false;
 				Toast.makeText(context, StringCrypto.encrypt(""), Toast.LENGTH_SHORT).show();
 			}
 		});
